The doors and trapdoors here are not furnace fuel, wooden ones included. Vanilla wooden doors and trapdoors burn in a furnace, so the oak, birch, spruce, jungle, cherry and similar doors from this mod feel inconsistent next to them. They should burn for the same time as their vanilla counterparts, and trapdoors should follow the trapdoor time. Metal doors (bar, brass, heavy iron, bronze, sewer) must stay non-fuel. The brotherhood door, which is built on a different material, should also stay as it is.

Today every entry goes through registerBlock, and registerBlockItem always creates a plain BlockItem with only the creative tab set. Nothing about the item says how long it burns. The furnace decides fuel in two ways: through the item's own burn time hook, or through the vanilla fuel table. That table is keyed on vanilla items and tags, so a door item registered under the "aquila" namespace is probably not found there. As a result, "wooden_door", "reinforced_oak_door", "cherry_wood_door" and the trapdoors all refuse to go into a fuel slot, while the vanilla oak door beside them burns.

The registration code already makes the split between wood and metal fairly clear. The entries that look metallic, such as bar_door, brass_door, heavy_iron_door, old_bronze_door and rustic_sewer_door, are built on Material.f_76279_ with SoundType.f_56743_. The dwarven door also uses f_76279_. The oak-, birch-, spruce- and jungle-coloured entries, the owl and large reinforced doors, and the plain regular doors all use Material.f_76320_, so that is probably the wood material. darkbrotherhood_door is the only one on Material.f_76278_. I will leave it non-fuel rather than guess what it is meant to be made of.

Deciding fuel inside the item supplier by inspecting the block's material after block.get() would mean calling block-state accessors that nothing in this class uses yet. It would also hide the decision far from the entry it affects. I would rather make it an explicit argument at the registration site, next to the material and strength. Then someone reading one entry sees in one place that the door is wood, that it has hardness 1.5f, and that it burns.

So registerBlock gains a four-argument form that takes a burn time in ticks. The existing three-argument form stays, with the same signature and the same behaviour, and simply delegates with a burn time of 0. The metal doors and the brotherhood door keep calling it unchanged. The four-argument form does exactly what the old body did: it queues the block under the name, queues the item, and returns the block's handle. The only difference is that it forwards the burn time to registerBlockItem.

registerBlockItem gets the extra int. When it is 0 or less, the method registers exactly the same lambda as today, a plain BlockItem. I want that branch for a specific reason. Forge's hook defaults to -1, which means "ask the vanilla table". A subclass that returns 0 would mean "definitely not fuel", and that is a subtly different behaviour. Keeping a plain BlockItem for non-fuel entries leaves those items identical to what ships now. When the value is positive, the supplier builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured value. The parameter is never reassigned, so the lambda and the inner class can capture it. The recipe type is ignored, as vanilla does for wooden doors, so smokers and blast furnaces accept them too.

This needs two new imports: ItemStack and the crafting RecipeType, both from the Minecraft packages the class already draws on. The call to block.get() stays inside the supplier in both branches. The existing comment about Forge filling the block registry before the item registry therefore remains true, and nothing is dereferenced during static initialisation.

For the values themselves, I add two constants right after BLOCKS: a door burn time of 200 ticks and a trapdoor burn time of 300 ticks. As far as I know, those are the vanilla wooden door and trapdoor figures. Placing them before the first registerBlock call is not required for correctness. They are compile-time constants and get inlined, so static initialiser order does not matter for them. They sit there so they are found next to the other shared setting. The comment on BLOCKS about being the first static field is still true, because BLOCKS still comes first.

Then each wooden entry passes the right constant. The owl door, the five large reinforced doors, the five reinforced doors and large_wooden_door get DOOR_BURN_TIME. In the regular group, wooden, studded, rotten, old, jungle, the three birch variants, old spruce, cherry, the three fancy colours, jail, mansion and white cottage get DOOR_BURN_TIME, because all of them are on f_76320_. Jail and mansion look odd as fuel by name, but they share the wood material, and I follow the material rather than the name. The two trapdoors get TRAPDOOR_BURN_TIME. Their javadoc already asks that they be kept in step, so I extend it to mention the fuel value as well.

Two examples make the difference concrete. Take "wooden_door". Right now its item is new BlockItem(block, properties with tab), so a furnace probably finds no burn time for it and the fuel slot rejects it. After the change, the call passes DOOR_BURN_TIME, the item is the anonymous subclass, and getBurnTime returns 200, which is ten seconds of burning or one smelted item. For "old_spruce_trapdoor", the value becomes 300 instead of nothing. For "bar_door", the call is still the three-argument registerBlock. That delegates with 0, which picks the plain BlockItem branch, so the item is exactly what it is today.

Nothing that other code relies on changes. The RegistryObject<Block> fields keep their names and types. registerBlock still returns RegistryObject<T>, so code that resolves these fields with get() and m_5456_() still gets the same block and the same item, just an item that may now carry a burn time. Names and registry keys are untouched, so saved worlds and the item registry see the same entries. The register(IEventBus) method and its comment are unaffected.

There are a few edge cases. A negative burn time is treated like 0, which is the safest reading of a mistake. The duplicate-name behaviour is unchanged, because the four-argument form still goes through BLOCKS.register and ItemInit.ITEMS.register in the same order. The class javadoc saying each block gets an item of the same name stays accurate. Only registerBlock's javadoc needs to mention the new overload, and I also note on the three-argument form that its item is not fuel.

A test, or a quick in-game check, should pin down four things. Wooden doors such as "reinforced_oak_door" report 200 from getBurnTime. The trapdoors report 300. "bar_door", "heavy_iron_door", "dwarven_door" and "darkbrotherhood_door" remain plain BlockItem instances with the default hook. Every entry still registers exactly one item under its own name.

I considered making the burn time a field inside a small holder passed around instead of an int. With just two values and one consumer, that is more structure than the problem needs. A plain int next to the tab argument matches how the rest of these entries are written.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -40,42 +42,49 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "aquila");
 
+    /**
+     * Furnace burn times in ticks for the wooden entries, matching the vanilla wooden door and
+     * trapdoor. Metal entries and the brotherhood door pass no burn time and are not fuel.
+     */
+    private static final int DOOR_BURN_TIME = 200;
+    private static final int TRAPDOOR_BURN_TIME = 300;
+
     //O W L
     public static final RegistryObject<Block> OWL_DOOR = registerBlock("owl_door",
-            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
 
     /**
      * The lambda only builds the block when the registry event runs it, not when this field is
      * set. Each large reinforced entry differs from its neighbours only in name and MaterialColor.
      */
     public static final RegistryObject<Block> LARGE_REINFORCED_BIRCH_DOOR = registerBlock("large_reinforced_birch_door",
-            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> LARGE_REINFORCED_OAK_DOOR = registerBlock("large_reinforced_oak_door",
-            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> LARGE_REINFORCED_DARK_OAK_DOOR = registerBlock("large_reinforced_dark_oak_door",
-            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> LARGE_REINFORCED_SPRUCE_DOOR = registerBlock("large_reinforced_spruce_door",
-            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> LARGE_REINFORCED_JUNGLE_DOOR = registerBlock("large_reinforced_jungle_door",
-            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new OwlDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
 
     //R E I N F O R C E D  S T U F F
     public static final RegistryObject<Block> REINFORCED_BIRCH_DOOR = registerBlock("reinforced_birch_door",
-            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> REINFORCED_OAK_DOOR = registerBlock("reinforced_oak_door",
-            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> REINFORCED_DARK_OAK_DOOR = registerBlock("reinforced_dark_oak_door",
-            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> REINFORCED_SPRUCE_DOOR = registerBlock("reinforced_spruce_door",
-            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> REINFORCED_JUNGLE_DOOR = registerBlock("reinforced_jungle_door",
-            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new ReinforcedDoor(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
 
     //L A R G E   D O O R S
     public static final RegistryObject<Block> DWARVEN_DOOR = registerBlock("dwarven_door",
             () -> new LargeDoorThin(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60978_(5f).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
     public static final RegistryObject<Block> LARGE_WOODEN_DOOR = registerBlock("large_wooden_door",
-            () -> new LargeDoorThin(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(4f).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new LargeDoorThin(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(4f).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
 
     //S P E C I A L
     public static final RegistryObject<Block> DARKBROTHERHOOD_DOOR = registerBlock("darkbrotherhood_door",
@@ -83,72 +92,82 @@
 
     //R E G U L A R
     public static final RegistryObject<Block> WOODEN_DOOR = registerBlock("wooden_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     /**
      * This is the only regular door that passes 3.0f as the second m_60913_ argument; the others
      * here pass 2.0f.
      */
     public static final RegistryObject<Block> STUDDED_DOOR = registerBlock("studded_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 3.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 3.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> ROTTEN_DOOR = registerBlock("rotten_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> OLD_DOOR = registerBlock("old_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> JUNGLE_DOOR = registerBlock("jungle_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60955_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60955_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> BIRCH_DOOR_FANCY = registerBlock("birch_door_fancy",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> BIRCH_DOOR_STUDDED = registerBlock("birch_door_studded",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> BIRCH_DOOR_PLANKS = registerBlock("birch_door_planks",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> OLD_SPRUCE_DOOR = registerBlock("old_spruce_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> BAR_DOOR = registerBlock("bar_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60999_().m_60918_(SoundType.f_56743_).m_60955_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
     public static final RegistryObject<Block> BRASS_DOOR = registerBlock("brass_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60999_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
     public static final RegistryObject<Block> CHERRY_WOOD_DOOR = registerBlock("cherry_wood_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> FANCY_DOOR_BLUE = registerBlock("fancy_door_blue",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> FANCY_DOOR_GREEN = registerBlock("fancy_door_green",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> FANCY_DOOR_RED = registerBlock("fancy_door_red",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> HEAVY_IRON_DOOR = registerBlock("heavy_iron_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60999_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
     public static final RegistryObject<Block> JAIL_DOOR = registerBlock("jail_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> MANSION_DOOR = registerBlock("mansion_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60918_(SoundType.f_56763_).m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60918_(SoundType.f_56763_).m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
     public static final RegistryObject<Block> OLD_BRONZE_DOOR = registerBlock("old_bronze_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60999_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
     public static final RegistryObject<Block> RUSTIC_SEWER_DOOR = registerBlock("rustic_sewer_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60999_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
     public static final RegistryObject<Block> WHITE_COTTAGE_DOOR = registerBlock("white_cottage_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+            () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60999_().m_60913_(1.5f, 2.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, DOOR_BURN_TIME);
 
 
 
     //  T R A P D O O R S
 
     public static final RegistryObject<Block> OLD_JUNGLE_TRAPDOOR = registerBlock("old_jungle_trapdoor",
-            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60999_().m_60955_().m_60913_(1.5f, 6.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-    /**
-     * Both trapdoors pass 6.0f as the second m_60913_ argument, where the regular doors pass 2.0f.
+            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60999_().m_60955_().m_60913_(1.5f, 6.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, TRAPDOOR_BURN_TIME);
+    /**
+     * Both trapdoors pass 6.0f as the second m_60913_ argument, where the regular doors pass 2.0f,
+     * and both burn for TRAPDOOR_BURN_TIME rather than DOOR_BURN_TIME.
      * Keep the two trapdoors in step when editing.
      */
     public static final RegistryObject<Block> OLD_SPRUCE_TRAPDOOR = registerBlock("old_spruce_trapdoor",
-            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60999_().m_60955_().m_60913_(1.5f, 6.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-
-    /**
-     * Queues a block and its item under one name and returns the block's handle. DeferredRegister
-     * throws on a repeated name. Here that happens inside static initialisation, so one duplicate
-     * stops the whole class from loading.
+            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60999_().m_60955_().m_60913_(1.5f, 6.0f)), AquilaItemTab.AQUILA_WOODEN_BLOCKS, TRAPDOOR_BURN_TIME);
+
+
+    /**
+     * Queues a block and its item under one name and returns the block's handle. The item is not
+     * furnace fuel. DeferredRegister throws on a repeated name. Here that happens inside static
+     * initialisation, so one duplicate stops the whole class from loading.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab)
+    {
+        return registerBlock(name, block, tab, 0);
+    }
+
+    /**
+     * Same as the three argument form, but the item burns in a furnace for burnTime ticks. A
+     * burnTime of 0 or less gives the same plain item as the three argument form.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab, int burnTime)
     {
         // The returned handle holds nothing until the block registry event fires, and calling
         // get() on it before then throws.
@@ -156,21 +175,33 @@
         // Queuing the item inside this call means no block can be added here without an item form.
         // Without this line the block would exist in the world but could not be held or placed
         // from the tab.
-        registerBlockItem(name, toReturn, tab);
+        registerBlockItem(name, toReturn, tab, burnTime);
         return toReturn;
     }
 
     /**
      * The item reuses the block's name. It lives in a different registry, so the shared name does
-     * not clash, but it must be unique within ItemInit.ITEMS.
-     */
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab)
+     * not clash, but it must be unique within ItemInit.ITEMS. A positive burnTime makes the item
+     * furnace fuel for that many ticks.
+     */
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab, int burnTime)
     {
         // block.get() has to stay inside the supplier. Forge fills the block registry before the
         // item registry, so the block exists by the time this runs. Calling get() outside the
         // lambda would throw during class initialisation.
-        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-
+        if (burnTime <= 0)
+        {
+            // A plain BlockItem keeps Forge's default fuel lookup, unlike an override returning 0.
+            return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        }
+        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))
+        {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType)
+            {
+                return burnTime;
+            }
+        });
     }
 
     /**
